Removing a friend from the chat list deletes the friend and the whole conversation on the device the moment it is tapped, before the server has answered. If the phone is offline or the unFriend call fails, the friend is gone locally but still a friend on the server. There is also no confirmation, so one slip on the long-press menu wipes a conversation. Removing a friend should ask first. It should clear anything locally only once the server confirms. It should leave the list intact, and allow a retry, when it fails.

Today the "remove friend" choice in the long-press dialog does everything at once. It assigns removedFriendId, calls hitApiRequest(52), and then, without waiting, deletes all messages with that friend from messageTable. It also deletes the friend row from friendsTable, removes the entry from friendList and refreshes the adapter. The request is only fired; nothing depends on its outcome.

That ordering is the cause of the problem. hitApiRequest checks ConnectivityUtils.isNetworkEnabled. When the device is offline it shows the "device is out of network coverage" toast and returns without queuing anything. The caller cannot tell, so the local deletion goes ahead anyway. When the request is queued but fails, updateView gets success false and shows the generic "some error occured" toast. By then the rows are gone. Its own comment says an unFriend reply "changes nothing here, because the local rows were already removed on long-press." The server still has the friendship, so the next getFriends refresh probably brings the friend back, but the deleted messages are lost for good.

Here is a concrete case. The user long-presses the third friend and picks remove while offline. Today they see the coverage toast, yet the friend vanishes from the list and both tables, and the conversation is deleted. With the new behaviour they get a confirmation. After confirming they see the same coverage toast, and the friend and every message stay where they were. In a second case the server rejects the request. Today the list has already lost the row before the error toast. With the new behaviour the row stays, the toast appears, and the user can try again.

I want the removal to become a two-step exchange. The dialog choice only asks for confirmation. Confirming posts the request and remembers which friend it is for. The local cleanup runs in updateView under a new case 52 when the reply succeeds. updateView already receives the reqType, so this fits how the fragment handles replies. A failure for 52 drops the pending state, and the generic toast the fragment already shows stays as the user-facing message.

The confirmation dialog uses the existing R.string.remove_friend as its title, a short literal message in the same style as the literal "Select" title the file already uses, and the platform android.R.string.ok and cancel buttons. I cannot add string resources from this file, and the platform ones avoid inventing new keys. The message names the friend by getFirst_name(), which the fragment already passes to the chat window.

The dialog captures the Friends object itself rather than the list position. friendList is replaced wholesale by updateFriendList. That happens on every count-update broadcast received while the fragment is resumed, and when the getFriends reply lands. A position taken at long-press time can point at a different friend by the time the user taps OK, and even more so by the time the server answers. Keeping the id and the chat user name avoids that. The final cleanup then works by id and name against the tables, not against list indices.

The server reply carries nothing that says which friend it concerns. The listener is built with only the activity, the fragment, the request code and the response class. So the fragment has to remember the pending friend in fields, as removedFriendId already does for getParams. I keep removedFriendId as the id, because getParams reads it to fill frndId, and I add a field for the friend's chat user name plus a flag saying a removal is in flight. Allowing only one removal at a time is the honest consequence. A second removal started before the first reply would overwrite the fields, and the first reply would then clean up the wrong friend. While one is pending, another attempt gets a short "please wait" toast instead.

For the flag to mean anything, hitApiRequest has to report whether it actually queued the request. I change it to return true after addToRequestQueue and false on the offline path. The call in onCreate for request 23 ignores the result, which Java allows, so that path is untouched. The offline toast and its comment stay as they are: nothing retries the dropped request, and that is still true.

When the success reply arrives, the cleanup deletes the friend's messages and the friend row, then reloads through updateFriendList instead of removing an entry from friendList by hand. Reloading from the table keeps positions in step with friendList, which the click handlers rely on. It also fixes a small gap in the old code: removing the last friend left an empty ListView on screen instead of switching to lnrEmptyRoot, and updateFriendList already handles the empty case. After that the unread total is recomputed through DashboardActivity.updateTotalUnreadMessageCount, as before. The pending fields are cleared at the start of the cleanup, so even if something in it throws, the catch in updateView logs it and the user is not locked out of further removals.

I considered keeping the optimistic removal and restoring the row on failure. The messages would already have been deleted from messageTable by then, and they cannot be put back, so restoring only the row would give a half-undone state. Waiting for the server is slower by one round trip, but it is the only order in which a failure leaves nothing broken.

The other long-press choices stay as they are. "Delete conversation" is purely local and never touched the server, and "view" goes through viewConversation unchanged. The header comment at the top of the class and the comments in updateView describe the old behaviour, so they have to be corrected to say removal waits for the server.

A few edge cases remain. The fragment is opened both from DashboardActivity and as a child of InboxFragment, and in both cases mActivity is the dashboard, so the DashboardActivity cast in the cleanup is as safe as the existing ones. If the user leaves the screen before the reply, the fragment instance still gets updateView through its listener, and the table deletions still happen. updateFriendList then works on the retained view fields, the same way the existing getFriends reply does. A getFriends reply that was generated on the server before the unFriend took effect could, in principle, re-insert the row. That would be corrected by the next refresh, and it is no worse than today.

Tests should pin down three things. First, choosing remove and cancelling the confirmation leaves friendList, both tables and the adapter unchanged. Second, a failed 52 reply, or an offline device, leaves the friend in the list and allows a second attempt. Third, a successful 52 reply removes the friend's row and messages, and when that was the last friend, lsvFriends becomes GONE and the empty layout is shown. The existing profile test already checks lsvFriends being GONE for an empty list, and that behaviour remains.

@@ -4,8 +4,9 @@
  * updateView stores the returned friends and rebuilds the list through updateFriendList, which
  * also runs on resume and on each count-update broadcast received while resumed. Tapping a row
  * clears its unread count and opens the chat window. Long-press offers view, delete conversation
- * or remove friend, and remove friend also posts an unFriend request. A banner shows either a
- * cached local ad or a network ad.
+ * or remove friend; remove friend asks for confirmation, posts an unFriend request and clears the
+ * friend's rows and messages only once the server confirms it. A banner shows either a cached
+ * local ad or a network ad.
  */
 package com.bellavel.ui.fragment;
 
@@ -70,9 +71,20 @@
 	private FriendsTable friendsTable;
 	private MessageTable messageTable;
 	/**
-	 * Set just before an unFriend request, because getParams reads it to fill frndId.
+	 * Set just before an unFriend request, because getParams reads it to fill frndId. It also
+	 * names the friend whose removal is waiting for the server's reply.
 	 */
 	private int removedFriendId;
+	/**
+	 * Chat user name of the friend being removed, kept so the local messages can be cleared once
+	 * the server confirms the unFriend request.
+	 */
+	private String removedFriendJid;
+	/**
+	 * True from the moment an unFriend request is queued until its reply arrives. Only one removal
+	 * runs at a time, because the reply does not say which friend it is for.
+	 */
+	private boolean mIsRemovalPending;
 	private AdsData adsData;
 	/**
 	 * Read from the fragment arguments; picks the header mode in setHeader.
@@ -153,25 +165,9 @@
 									.updateTotalUnreadMessageCount();
 						} else {
 
-							// Must be assigned before hitApiRequest, since getParams copies it
-							// into the request at that point.
-							removedFriendId = friendList.get(position).getId();
-							// 52: unfriend on the server
-							hitApiRequest(52);
-
-							String friendJid = friendList.get(position)
-									.getChatUserName();
-							messageTable.deleteAllMessagesOfFriend(mActivity.getChatUserName(),
-									friendJid);
-							friendsTable.deleteFriend(mActivity.getChatUserName(), removedFriendId + "");
-							// Removing shifts later rows up, so the adapter is refreshed at once
-							// to keep positions in step with friendList.
-							friendList.remove(position);
-
-							adapter.setListData(friendList);
-							adapter.notifyDataSetChanged();
-							((DashboardActivity) mActivity)
-									.updateTotalUnreadMessageCount();
+							// Only asks here; nothing is removed locally until the server
+							// confirms the unFriend request.
+							confirmRemoveFriend(position);
 						}
 					}
 				});
@@ -222,6 +218,80 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Asks before removing a friend, since removal also deletes the whole conversation. The friend
+	 * itself is kept rather than the position, because friendList may be reloaded while the
+	 * dialog is open.
+	 */
+	private void confirmRemoveFriend(int position) {
+		if (mIsRemovalPending) {
+			ToastUtils.showToast(mActivity,
+					"Please wait, a friend is already being removed.");
+			return;
+		}
+
+		final FriendListResponseModel.Friends friend = friendList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(mActivity.getResources().getString(R.string.remove_friend));
+		builder.setMessage("Remove " + friend.getFirst_name()
+				+ " from your friends? Your conversation will be deleted too.");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFriend(friend.getId(), friend.getChatUserName());
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Posts the unFriend request and remembers which friend it is for. The local rows stay until
+	 * the reply arrives, so a failed or dropped request leaves the list as it was.
+	 */
+	private void removeFriend(int friendId, String friendJid) {
+		if (mIsRemovalPending) {
+			return;
+		}
+		// Must be assigned before hitApiRequest, since getParams copies it into the request at
+		// that point.
+		removedFriendId = friendId;
+		removedFriendJid = friendJid;
+		// 52: unfriend on the server
+		mIsRemovalPending = hitApiRequest(52);
+		if (!mIsRemovalPending) {
+			removedFriendJid = null;
+		}
+	}
+
+	/**
+	 * Runs once the server has confirmed the unFriend request: clears the friend's messages and
+	 * row, then reloads the list from the table so positions match friendList again.
+	 */
+	private void onFriendRemoved() {
+		String userJid = mActivity.getChatUserName();
+		String friendJid = removedFriendJid;
+		mIsRemovalPending = false;
+		removedFriendJid = null;
+
+		messageTable.deleteAllMessagesOfFriend(userJid, friendJid);
+		friendsTable.deleteFriend(userJid, removedFriendId + "");
+		// Reloading also shows the empty layout when the last friend is gone.
+		updateFriendList();
+		((DashboardActivity) mActivity).updateTotalUnreadMessageCount();
+	}
+
+	/**
+	 * Releases the pending removal after a failed unFriend request, so the friend stays listed and
+	 * can be removed again.
+	 */
+	private void onFriendRemovalFailed() {
+		mIsRemovalPending = false;
+		removedFriendJid = null;
+	}
+
 	protected void viewConversation(int position) {
 
 		// The unread count is zeroed in memory first, so the row updates before the table is
@@ -269,7 +339,11 @@
 				mChatUpdateUnreadCount);
 	}
 
-	private void hitApiRequest(int reqType) {
+	/**
+	 * Returns whether the request was queued; false when the device is offline and only a toast
+	 * was shown.
+	 */
+	private boolean hitApiRequest(int reqType) {
 		if (ConnectivityUtils.isNetworkEnabled(mActivity)) {
 			// Any code other than 23 or 52 leaves the URL empty.
 			String url = "";
@@ -297,10 +371,12 @@
 			((BaseApplication) getActivity().getApplicationContext())
 					.getVolleyManagerInstance().addToRequestQueue(request,
 							url);
+			return true;
 		} else {
 			// Without a network the request is dropped with a toast; nothing retries it later.
 			ToastUtils.showToast(mActivity,
 					getString(R.string.device_is_out_of_network_coverage));
+			return false;
 		}
 	}
 
@@ -320,8 +396,12 @@
 	@Override
 	public void updateView(Object responseModel, boolean success, int reqType) {
 		try {
-			// Any failure, of either request type, gets the same generic toast and stops here.
+			// Any failure, of either request type, gets the same generic toast and stops here; a
+			// failed unFriend also releases the pending removal and leaves the friend listed.
 			if (!success) {
+				if (reqType == 52) {
+					onFriendRemovalFailed();
+				}
 				ToastUtils.showToast(getActivity(),
 						getString(R.string.some_error_occured));
 				return;
@@ -330,8 +410,8 @@
 			FriendListResponseModel model;
 			ArrayList<FriendListResponseModel.Friends> friends;
 
-			// Only the friend list reply is handled; an unFriend reply changes nothing here,
-			// because the local rows were already removed on long-press.
+			// The friend list reply refreshes the table; a successful unFriend reply is the point
+			// at which the removed friend's local rows are cleared.
 			switch (reqType) {
 			case 23:
 
@@ -345,6 +425,11 @@
 				// message info joined in there.
 				updateFriendList();
 
+				break;
+
+			case 52:
+				// The server has dropped the friendship, so the local rows can go now.
+				onFriendRemoved();
 				break;
 			}
 		} catch (Exception ex) {
